Rework the body of the consumption screen in `ScaffoldContent` so that it is cheaper to update and easier to extend. Today the whole body reads the pager's current page, so every page change recomposes the pager call along with the tabs. The loading check is also repeated in each of the four `ConsumptionType` branches, so a future section could easily miss it. A page change should only update the tabs, and the choice between shimmer and section should be made in one place. Tabs, sections, shimmers, callbacks and the `ScaffoldContent` signature must stay as they are.

`ScaffoldContent` returns one composable lambda, and that lambda does three jobs. It lays out the column, it builds the tab row with its click handling, and it decides for each pager page whether to show a shimmer or a section. None of this is wrong in what it draws. The trouble is where state is read and how often the same decision is written out.

The first problem is the read of `pagerState.currentPage`. It is passed as the `selectedTabIndex` argument of `InitiumTabRow`, directly inside the content of `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and the read belongs to the scaffold lambda. When the value changes, Compose has to restart that lambda, and the `HorizontalPager` call is part of it.

Take a swipe from page 0 to page 1. `pagerState.currentPage` goes from 0 to 1, and the only visible consequence in this body should be that the highlight moves from the first tab to the second. Under the present lines, the modifier chain of the column is rebuilt and the pager call is executed again, with a content lambda that captures `state`, `onRetry` and `onAction`. Whether the pages themselves are then skipped depends on the stability of those captures, and I would rather not rely on that.

The second problem is the loading check. Each of the four branches of `when (state.pages[page])` has its own `if (state.isLoading)` with a shimmer on one side and a section on the other. The condition is identical every time, and three of the four branches even name the same `ResourceSectionShimmer`. `isLoading` is a property of the whole `ConsumptionState`, not of one type, so the check belongs above the branching on type. As it stands, a new section whose author forgets the `if` would render with data that has not arrived, and nothing in the code would point that out.

For the tabs, I move the row into a private composable, `ConsumptionTabRow`, which takes `pagerState`, `state` and an `onTabClick` callback. The important detail is that it receives the `PagerState` object and not an index. If I passed `pagerState.currentPage` as an `Int`, the read would still happen in the scaffold lambda and nothing would be gained. With the state object as the parameter, the read happens inside the new function, which is a normal restartable composable, so a page change restarts only that function.

I considered wrapping the index in `derivedStateOf` instead. That helps when a frequently changing input produces a rarely changing result, but here the result is the page index itself, and it changes exactly when the recomposition is triggered. The scaffold lambda would still read it and would still restart. Moving the read is the actual remedy, and it also makes the body shorter.

The click handler needs a little care. Today each tab's `onClick` launches `pagerScrollCoroutine(pagerState, index)` in the supplied `scope`, because the scroll suspends and a click handler cannot. I keep that launch in the scaffold lambda and let the tab row report only the tapped index through `onTabClick`. The row then needs no knowledge of coroutines, and the scroll still runs in the caller's scope. Tapping the tab at index 2 calls `onTabClick(2)`, which launches `pagerScrollCoroutine(pagerState, 2)`, the same call as now.

For the pages, I look up the type once, test `state.isLoading` once, and then either show a placeholder for that type or go on to the `when` that selects the section. The placeholder choice goes into a second private composable, `SectionPlaceholder`, where `BALANCE` maps to `BalanceSectionShimmer` and the other three types share `ResourceSectionShimmer`. The comment explaining that sharing moves there too, since that is where a reader will want it.

Two concrete inputs show that the outcome is unchanged. With `state.pages[1]` equal to `INTERNET` and `isLoading` true, the present code enters the `INTERNET` branch and then shows `ResourceSectionShimmer`. The new code sees `isLoading` first and asks `SectionPlaceholder` for `INTERNET`, which gives `ResourceSectionShimmer` as well. With `isLoading` false, both versions reach `InternetSectionContent` with `onRetry` as `onSelectPeriodClick` and `onAction` as `onTransactionClick`.

Another option is a small wrapper that takes a placeholder slot and a content slot, called from every branch. It would remove the `if` from the branches, but each branch would still have to remember to use the wrapper, so the weakness remains in another form. Having one `if` above the `when` makes it impossible for a section to bypass the loading state. The price is that `ConsumptionType` is now branched on in two places. `ConsumptionType` is probably an enum, and neither `when` has an `else`, so a recent Kotlin compiler should reject a missing constant in both.

There is one subtle difference in composition identity. At present, if the type at a given page index changed from `INTERNET` to `CALLS` during loading, the shimmer would be disposed and created again, because the two calls sit in different branches. Afterwards both types go through the same call in `SectionPlaceholder`, so the shimmer simply continues. Nothing depends on the restart as far as I can tell, and a shimmer that keeps running is the nicer result. When `isLoading` flips, the placeholder leaves the composition and the section enters it, just as before.

Some things I deliberately leave alone. `state.localization.tabsTitle[index]` still relies on the titles following the order of the pages, and a title list shorter than `state.pages` still fails in the same way. That contract is written in the header comment, and relaxing it would be a separate decision about what to show for a missing title. The highlight also keeps following `currentPage`, so swiping moves it exactly as it does now.

The signature of `ScaffoldContent` stays the same, including the fact that it is a plain function returning a composable lambda, so callers need no adjustment. Both new functions are private. `ConsumptionTabRow` carries `@ExperimentalFoundationApi` because it mentions `PagerState`, which matches how the existing function propagates that requirement. No imports are needed, since everything used is already imported. The header comment should describe the single loading decision and say why the tab row is separate, otherwise somebody may inline it again.

A Compose UI test should pin down the mapping for all four types with `isLoading` both true and false, which makes eight combinations. It should also check that tapping a tab brings the pager to that index, and that swiping selects the matching tab. The recomposition gain can be checked with a counter in a `SideEffect` around the scaffold body in a test harness, or by looking at recomposition counts in the Layout Inspector: a page change should raise the count for the tab row and not for the body.

@@ -2,8 +2,9 @@
  * Builds the scaffold body of the consumption screen: a tab row above a horizontal pager, both
  * driven by one PagerState. Tabs and pages are both indexed through state.pages, so tabsTitle must
  * follow the same order as the pages. A tab click launches an animated scroll in the supplied
- * scope. The pager renders one section per ConsumptionType and shows a shimmer placeholder in
- * place of the section while state.isLoading is true.
+ * scope. The pager decides once per page between loading and loaded: while state.isLoading is true
+ * it shows the shimmer for the page's ConsumptionType, otherwise the section itself. The tab row is
+ * a composable of its own, so that a page change recomposes the tabs and not the whole body.
  */
 package app.dorleren.ui
 
@@ -60,26 +61,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // selectedTabIndex follows pagerState.currentPage, so swiping the pager also moves the tab
-        // highlight.
-        InitiumTabRow(
-            selectedTabIndex = pagerState.currentPage
-        ) {
-            // One tab per page; a click scrolls the pager to that page
-            state.pages.forEachIndexed { index, _ ->
-                InitiumTextTab(
-                    title = state.localization.tabsTitle[index],
-                    selected = pagerState.currentPage == index,
-                    onClick = {
-                        scope.launch {
-                            // Launched in the caller's scope because the animated scroll suspends
-                            // and the click handler cannot.
-                            pagerScrollCoroutine(pagerState, index)
-                        }
-                    }
-                )
+        ConsumptionTabRow(
+            pagerState = pagerState,
+            state = state,
+            onTabClick = { index ->
+                // Launched in the caller's scope because the animated scroll suspends and the
+                // click handler cannot.
+                scope.launch { pagerScrollCoroutine(pagerState, index) }
             }
-        }
+        )
 
         // weight(1f) gives the pager the column height left below the tabs. Each page index looks
         // up its type in state.pages.
@@ -87,13 +77,12 @@
             state = pagerState,
             modifier = Modifier.weight(1f)
         ) { page ->
-            when (state.pages[page]) {
-                // Balance has its own shimmer, while internet, calls and SMS share
-                // ResourceSectionShimmer.
-                ConsumptionType.BALANCE -> {
-                    if (state.isLoading) {
-                        BalanceSectionShimmer()
-                    } else {
+            val type = state.pages[page]
+            if (state.isLoading) {
+                SectionPlaceholder(type = type)
+            } else {
+                when (type) {
+                    ConsumptionType.BALANCE -> {
                         // On every page, onRetry is passed as onSelectPeriodClick and onAction as
                         // onTransactionClick.
                         balanceSectionContent(
@@ -103,11 +92,7 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     }
-                }
-                ConsumptionType.INTERNET -> {
-                    if (state.isLoading) {
-                        ResourceSectionShimmer()
-                    } else {
+                    ConsumptionType.INTERNET -> {
                         InternetSectionContent(
                             state = state,
                             onSelectPeriodClick = onRetry,
@@ -115,11 +100,7 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     }
-                }
-                ConsumptionType.CALLS -> {
-                    if (state.isLoading) {
-                        ResourceSectionShimmer()
-                    } else {
+                    ConsumptionType.CALLS -> {
                         CallsSectionContent(
                             state = state,
                             onSelectPeriodClick = onRetry,
@@ -127,12 +108,7 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     }
-                }
-
-                ConsumptionType.SMS -> {
-                    if (state.isLoading) {
-                        ResourceSectionShimmer()
-                    } else {
+                    ConsumptionType.SMS -> {
                         renderSmsSection(
                             state = state,
                             onSelectPeriodClick = onRetry,
@@ -141,8 +117,45 @@
                         )
                     }
                 }
-
             }
         }
     }
 }
+
+/**
+ * One tab per page. pagerState.currentPage is read here, so swiping the pager moves the tab
+ * highlight without recomposing the scaffold body.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun ConsumptionTabRow(
+    pagerState: PagerState,
+    state: ConsumptionState,
+    onTabClick: (Int) -> Unit,
+) {
+    InitiumTabRow(
+        selectedTabIndex = pagerState.currentPage
+    ) {
+        state.pages.forEachIndexed { index, _ ->
+            InitiumTextTab(
+                title = state.localization.tabsTitle[index],
+                selected = pagerState.currentPage == index,
+                onClick = { onTabClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Shimmer shown in place of a section while loading. Balance has its own shimmer, while internet,
+ * calls and SMS share ResourceSectionShimmer.
+ */
+@Composable
+private fun SectionPlaceholder(type: ConsumptionType) {
+    when (type) {
+        ConsumptionType.BALANCE -> BalanceSectionShimmer()
+        ConsumptionType.INTERNET,
+        ConsumptionType.CALLS,
+        ConsumptionType.SMS -> ResourceSectionShimmer()
+    }
+}
